The language settings test covers only a member who taps "Deutsch" and confirms the dialog. Nothing covers the member who taps a language and then backs out. If the app switched as soon as the row was tapped, or treated a cancelled dialog as a yes, the test would still pass, and members would land in a language they had declined. Please cover backing out as well: the app's language and the process default locale stay as they were, and no restart is launched. The existing confirmation test must keep checking everything it checks today.

The present test signs a member in, goes from the account tab to the settings and on to the language list, taps the row showing "Deutsch", presses the positive button of the latest dialog and then waits for an activity start. Everything it asserts comes after that press. It can say that the app ends up in German, but not which step put it there.

That matters because the dialog exists to give the member a way out. Suppose the row's click handler switched the locale straight away and the dialog only triggered the restart. Under the present lines, `LocaleManager.getCurrentLocale().language` would still be "de" at the end, the restart intent would still arrive with its clear-task flag, and the test would pass. With a second test that cancels, the same fault shows: assuming the process starts in English, the language read before the tap is "en", the one read afterwards is "de", and the comparison fails. With a correct app both reads give "en" and the test passes.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. `cancel()` belongs to the platform's dialog class, needs no particular button, and is what a back press on a cancelable dialog amounts to. It also runs any cancel listener the app has set, so a listener that wrongly applied the choice would be caught. A handler on a negative button stays outside this test.

The moment of reading the old values is important. If I took them once the dialog is up, a switch made by the tap would already be in them, and before and after would agree on "de". So the list has to be open and the values read before the row is touched. That is why I split the shared walk into two helpers, `openLanguageList` and `chooseLanguage`, and not one that goes all the way to the dialog. The confirmation test chains the two and presses the positive button, so its steps and their order stay as they are, including the idle of the main looper before the dialog is fetched.

A comparison of before and after proves nothing if the process is already German. Both reads would be "de" whether or not the app switched. I therefore assert up front that the starting language is not "de". On an environment that starts in German the test then fails at that line with an obvious cause, which I prefer to a silent pass.

I compare two things for the locale: what `LocaleManager` reports and the JVM's default. The switch probably touches both, since the restore step after each test exists to undo it, and a half-applied switch could show in only one of them. For the JVM default I compare the whole `Locale`, so a changed region would be noticed too. I leave the context wrapper to the confirmation test, where its language is already asserted.

For the restart, `nextStartedActivity()` should return null after cancelling. This relies on the starts made while walking to the list having been consumed already. The confirmation test relies on the same thing: it keeps the first start it sees and expects the clear-task flag on it, so a leftover navigation intent would probably break it. I idle the main looper after `cancel()` because cancel listeners are delivered as messages, and work posted by one should run before I look. A restart launched much later from a background thread could still slip past a single check. I accept that, since waiting a fixed time for nothing would slow the suite and still prove little.

What else has to change is small: two more JUnit assertion imports, and the comment at the top, which describes only the confirmed walk and would be incomplete once there are two cases. The expected values in the confirmation test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks from the profile's settings to the language list, taps the row showing "Deutsch", confirms
  * the dialog and waits for the restart intent. It then checks that both LocaleManager and the
- * app's context wrapper report German, and that the restart clears the task. restoreLocale runs
- * after each test to undo the switch.
+ * app's context wrapper report German, and that the restart clears the task. A second walk backs
+ * out of the dialog instead and checks that the language stays and nothing restarts. restoreLocale
+ * runs after each test to undo any switch.
  */
 package com.lanrivo.v4.account
 
@@ -15,7 +16,9 @@
 import com.lanrivo.v4.account.AccountScreens.nextStartedActivity
 import com.lanrivo.v4.account.AccountScreens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,7 @@
 
     @Test
     fun choosingAnotherLanguageChangesTheAppsLocale() {
-        ProfileScreens.signInMember()
-        val main = ProfileScreens.openAccountTab(3)
-        val settings = ProfileScreens.openFrom(main, R.id.settingsItem)
-        val languages = ProfileScreens.openFrom(settings, R.id.ll_language)
-
-        val list = languages.findViewById<RecyclerView>(R.id.recyclerView)
-        rowShowing(list, "Deutsch").performClick()
-        // Runs the main looper's pending work so the dialog the click leads to exists before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseLanguage(openLanguageList(), "Deutsch").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var restart: Intent? = null
         // Polls until an activity start appears and keeps that intent for the assertions below.
         waitUntil { nextStartedActivity()?.also { restart = it } != null }
@@ -68,6 +61,40 @@
         // Masking isolates the one flag, so other flags on the restart intent do not affect the
         // comparison.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheAppsLocale() {
+        val list = openLanguageList()
+        // Read before the row is tapped, so a switch made by the tap itself is noticed too.
+        val languageBefore = LocaleManager.getCurrentLocale().language
+        val defaultBefore = Locale.getDefault()
+        assertNotEquals("de", languageBefore)
+
+        chooseLanguage(list, "Deutsch").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(languageBefore, LocaleManager.getCurrentLocale().language)
+        assertEquals(defaultBefore, Locale.getDefault())
+        assertNull(nextStartedActivity())
+    }
+
+    /** Signs a member in and opens the language list from the profile's settings. */
+    private fun openLanguageList(): RecyclerView {
+        ProfileScreens.signInMember()
+        val main = ProfileScreens.openAccountTab(3)
+        val settings = ProfileScreens.openFrom(main, R.id.settingsItem)
+        val languages = ProfileScreens.openFrom(settings, R.id.ll_language)
+        return languages.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Taps the row showing the language and returns the dialog that asks to confirm it. */
+    private fun chooseLanguage(list: RecyclerView, text: String): AlertDialog {
+        rowShowing(list, text).performClick()
+        // Runs the main looper's pending work so the dialog the click leads to exists before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
